The framing test checks only two extremes: a tiny chat frame with a one-byte length prefix, and a frame too big for three prefix bytes. Nothing checks the widths in between. If the prepender wrote a 128-byte frame with the wrong number of prefix bytes, or mis-encoded the continuation bits, no test would catch it. The other end would read a corrupt stream as soon as a chat line or chunk grew past 127 bytes. I want the framing cases to pin the exact prefix bytes at the points where the prefix grows from one to two bytes and from two to three.

Today the framing coverage lives in one test. It builds a NetworkManager(true), takes its channel as an EmbeddedChannel, and writes a ChatMessagePacket("hi"). It then compares the first five bytes with 4, 4, 2, 'h', 'i': a length of 4, packet id 4, a string length of 2 and the two characters. After that it writes a message of exactly 2.1 million characters and expects an EncoderException saying "unable to fit". Both checks are right, but they cover only the one-byte case and the refusal. The comment near the refusal does state the rule: seven bits per length byte, so three bytes hold at most 2^21 − 1.

The gap is at the two boundaries inside that range. A frame of 127 bytes must still take one length byte. One of 128 bytes must take two, written 0x80 0x01. A frame of 16383 bytes is the largest with a two-byte prefix, 0xFF 0x7F. At 16384 bytes the prefix becomes three bytes, 0x80 0x80 0x01. An off-by-one in the prepender's size check or in its continuation bit would pass both existing assertions and still break every real frame near those sizes.

I can reach those sizes exactly with chat messages of plain 'x' characters. The "hi" case shows the body is one id byte, a string-length prefix, and the characters. That string length is probably written the same seven-bits-per-byte way, because the 2.1-million-character message reaches the prepender and fails there, not in the string writer. So a message of n ASCII characters makes a body of 1 + width(n) + n bytes. With n = 125 the body is 1 + 1 + 125 = 127, so the frame is 127 followed by id 4, 128 bytes in all. With n = 126 the body is 128, framed as 0x80 0x01 and then id 4, 130 bytes in all. With n = 16380 the string length takes two bytes, the body is 16383, and the frame starts 0xFF 0x7F and then 4, for 16385 bytes. With n = 16381 the body is 16384, so the prefix is 0x80 0x80 0x01 with the id at index 3, for 16387 bytes.

Checking the id at the index right after the expected prefix is what pins the width. Checking readableBytes pins that nothing else is added and the body is whole. Bytes above 127 read back negative from getByte, so I compare them masked with 0xFF against hex values. That keeps the expected prefixes readable as 0x80, 0xFF and so on.

Rather than copy the channel setup four times, I write a small private helper that takes a character count. It fills a char array with Arrays.fill, writes the chat packet through a fresh manager's embedded channel, and returns the framed buffer. Each call uses a fresh channel, so no bytes left over from one write can be read by the next. The existing test keeps its own channel, because its refusal case needs the same channel again. Arrays needs an import next to the other java.util ones. I avoid String.repeat so the file does not need a newer language level than List.of already does.

I also sharpen the "hi" case. It compares five bytes, but it would not notice a trailing byte. Adding readableBytes equal to 5 closes that gap in the same style as the new cases. Each buffer read out of the channel is released after its assertions, as the existing test does with one.

The new cases split into two tests, one for each boundary, so a failure names which boundary broke. The header comment at the top describes the framing check as length-prefix framing on an embedded channel. I extend it to say the prefix grows from one to three bytes as the frame passes 127 and 16383 bytes. No existing assertion is dropped or loosened, and the refusal case keeps its message check.

One thing still needs checking when the tests run: that a fresh NetworkManager(true) really starts without encryption or compression in its outbound path. The "hi" assertions reading the plain id 4 at index 1 make that very likely. The new tests rest on the same assumption.

@@ -2,7 +2,8 @@
  * Exercises the client talking to the integrated server: before each test the client starts and
  * the world is loaded, then ticks let both sides exchange packets, and the client's world is
  * compared with the server's PlayerData for Player and Other. The last two tests check the status
- * ping over a real socket to the LAN port, and the length-prefix framing on an embedded channel.
+ * ping over a real socket to the LAN port, and the length-prefix framing on an embedded channel,
+ * where the prefix grows from one to three bytes as the frame passes 127 and 16383 bytes.
  * After each test releaseKeys clears the forward binding, because the walking test sets it
  * directly.
  */
@@ -15,6 +16,7 @@
 import static unnamed.TestGame.ticks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -251,6 +253,8 @@
         ByteBuf one = channel.readOutbound();
         // Length 4: packet id 4, string length 2, "hi".
         assertEquals(List.of(4, 4, 2, (int) 'h', (int) 'i'), List.of((int) one.getByte(0), (int) one.getByte(1), (int) one.getByte(2), (int) one.getByte(3), (int) one.getByte(4)));
+        // Nothing follows the message: one prefix byte and four bytes of body.
+        assertEquals(5, one.readableBytes());
         one.release();
         // A frame too long for three length bytes is refused.
         StringBuilder huge = new StringBuilder();
@@ -268,4 +272,44 @@
             assertTrue(e.getMessage(), e.getMessage().contains("unable to fit"));
         }
     }
+
+    @Test
+    public void thePrefixGrowsToTwoBytesPast127() {
+        // 125 characters make a body of 127 (1 id + 1 string length + 125), the most one length
+        // byte holds: the id follows at index 1.
+        ByteBuf fits = frame(125);
+        assertEquals(List.of(127, 4), List.of(fits.getByte(0) & 0xFF, (int) fits.getByte(1)));
+        assertEquals(128, fits.readableBytes());
+        fits.release();
+        // One more character makes 128, written as 0x80 0x01: the id moves to index 2.
+        ByteBuf over = frame(126);
+        assertEquals(List.of(0x80, 0x01, 4), List.of(over.getByte(0) & 0xFF, over.getByte(1) & 0xFF, (int) over.getByte(2)));
+        assertEquals(130, over.readableBytes());
+        over.release();
+    }
+
+    @Test
+    public void thePrefixGrowsToThreeBytesPast16383() {
+        // 16380 characters make a body of 16383 (1 id + 2 string length + 16380), the most two
+        // length bytes hold: 0xFF 0x7F, then the id at index 2.
+        ByteBuf fits = frame(16380);
+        assertEquals(List.of(0xFF, 0x7F, 4), List.of(fits.getByte(0) & 0xFF, fits.getByte(1) & 0xFF, (int) fits.getByte(2)));
+        assertEquals(16385, fits.readableBytes());
+        fits.release();
+        // One more character makes 16384, written as 0x80 0x80 0x01: the id moves to index 3.
+        ByteBuf over = frame(16381);
+        assertEquals(List.of(0x80, 0x80, 0x01, 4), List.of(over.getByte(0) & 0xFF, over.getByte(1) & 0xFF, over.getByte(2) & 0xFF, (int) over.getByte(3)));
+        assertEquals(16387, over.readableBytes());
+        over.release();
+    }
+
+    // Writes a chat message of n 'x' characters through a fresh embedded channel and returns the
+    // framed bytes.
+    private static ByteBuf frame(int n) {
+        char[] text = new char[n];
+        Arrays.fill(text, 'x');
+        EmbeddedChannel channel = (EmbeddedChannel) new NetworkManager(true).channel();
+        channel.writeOutbound(new ChatMessagePacket(new String(text)));
+        return channel.readOutbound();
+    }
 }
